A prior authorization has a requested length (one day to one year), an effective time and an expiration. Nothing connects them. Changing the length or the effective time leaves the expiration stale or empty. There is also no way to start the follow-up extension of a request that is running out, even though requests carry a needs-extension flag and a link to an earlier request. A length or effective change should move an expiration that was never set by hand. A completed, submitted, preapproved or final request should be able to produce its extension: same length, starting the day after it ends. A refusal should come with a readable reason.

Today the request keeps `_duration`, `_effective` and `_expires` as three independent fields. `PALength` already knows its unit (`getField` gives "M" or "D") and its `getAmount`, and `getMonths` uses them. Still, no code ever turns a length into a last covered day. `setDuration`, `setEffective` and `setExpires` are one-line setters that only store and raise `_dirty`. So an editor that switches a request from three to six months sends the old expiration, or none, unless someone types the date again. That is the first gap.

The second gap is extensions. The class has `PAType.EXTENSION` and `PAType.CEXTENSION`, a `_needsExtension` flag that `setNeedsExtension` raises, and an `_originalPA` link that `send` writes as the earlier request's id. Yet nothing here builds the continuing request. Callers probably assemble one by hand through the fifty-argument constructor, the same way the editor builds a new blank request with `getNewSequence()`. That puts the rules for type, start date, linkage and carried-over snapshot outside the class that owns them.

I start with the arithmetic, because both halves need it. `PALength` gains a method that takes a start day and returns the last covered day. For "M" it adds `_amount` months, for "D" it adds `_amount` days, and in both cases it steps back one day. The start counts as the first covered day. That matches `validate`, which accepts an expiration equal to the effective day, so `ONE_D` ends on its start. `THREE_M` from 2024-01-01 gives 2024-04-01 minus one day, which is 2024-03-31. The enum is the right home for this, beside `getMonths`, rather than a switch in `PriorAuth`: a new length constant then brings its own rule. Joda's `plusMonths` clamps to month ends, so a three-month period from January 31 ends April 29. The next period then starts April 30 with no gap and no overlap, which is what an extension chain needs.

On the request, `computeExpires` applies that to `_effective.toLocalDate()` and returns null when the effective time or the length is missing. A companion `getPeriodEnd` returns the stored `_expires` if there is one and otherwise the computed value. I use the request's own effective time here, not `computeEffective`. That method looks at approved authorizations and would make the expiration jump whenever the authorization list is refreshed. An expiration that follows what the user edits is easier to predict.

For the setters, the question is when a new length or effective time may overwrite the expiration. Always overwriting would throw away dates that users set deliberately. Never overwriting is the current behaviour. I take the middle rule: the expiration follows while it is unset, or while it still equals what the old length and effective day produced. `setDuration` and `setEffective` therefore compute the derived expiration before they store, store the new value, then hand the old derived date to a small private helper. The helper recomputes, and replaces `_expires` only when a new value exists and the stored one was null or equal to the old derived date. `setExpires` stays a plain store, so a date typed by hand remains the override. Both setters still raise `_dirty`, so the comment above the setter group stays true.

Two examples. A request effective 2024-01-01 with `THREE_M` and no expiration gets `setDuration(SIX_M)`. Today the expiration stays null. With the change, the old derived date is 2024-03-31, the stored one is null, so it becomes 2024-01-01 plus six months minus a day, 2024-06-30. Second, the same request holding 2024-03-31 gets `setEffective` to 2024-02-01. The stored date equals the old derived one, so it moves to 2024-04-30. Had the user typed 2024-03-15 instead, it would stay 2024-03-15.

That rule has edge cases. An expiration typed by hand that happens to equal the derived date is indistinguishable from a derived one and will follow. I accept that, because the value was consistent with the length anyway. `setEffective(null)` or `setDuration(null)` yields no new derived value, so the expiration is left alone rather than cleared. Filling a null expiration is deliberate, but it means the first length or effective change on a stored request with no expiration now sets one. The constructor does not derive anything: stored data arrives as the server holds it.

The dialog that edits length and expiration probably sets both. If it calls `setExpires` after `setDuration`, its value wins, as before. If it sets them in the other order, a typed date that differs from the derived one also survives. That still has to be checked in the editor, but no caller should lose a date the user entered.

For extensions I follow the shape of `uncomplete`: a method that returns the reason it cannot be done, or null. It is named `canExtend` and takes no session, because none of its checks involve the account. Its checks run in order. The status must be COMPLETED, SUBMITTED, PREAPPROVED or FINAL, since only a request that went out or was approved has a period worth continuing. The type and length must be set, because the new request copies both and `send` writes the type without a null check. And `getPeriodEnd` must give a day. A null status fails the first check, just as an unknown status does in `uncomplete`.

`createExtension(int sequence, User writer)` calls `canExtend` and throws `IllegalStateException` with that reason when it is not null. That keeps a single source for the rules, and callers can show the text before they try. The sequence comes in as an argument because the editor owns sequence numbering. The writer comes in because the person starting the extension is not necessarily who wrote the original.

The new request starts at midnight on the day after `getPeriodEnd()`. The midnight is taken in `_effectiveTZ` when there is one and in the default zone otherwise, exactly as `computeEffective` handles start of day. Its expiration is the same length from that day. Its created time is now, in `_createdTZ` when set. The type comes from a new `PAType` method: CDC requests continue as `CEXTENSION`, everything else as `EXTENSION`. The status is PROPOSED, `_originalPA` points back to this request, and id, upload and `_txPlanAuth` are zero. `_txPlanReq`, the patient snapshot, the payor sets and the chart records carry over until the next `capture` replaces them.

Comments start empty; the constructor turns nulls into "". The revision is passed as null, so the constructor picks the current form revision. A new request should use the form in force now, not the one its predecessor used. The dirty flag is true, so the next `send` writes it. Both time zones are copied, which keeps `send`'s unchecked `getId` calls safe whenever the source had them.

Creating the follow-up also clears `_needsExtension` on the source through `setNeedsExtension(false)`, which marks the source dirty so the cleared flag is saved. I only do this when the flag was up, so extending a request that was not flagged does not force a needless resend.

Continuing the second example, suppose that request is marked COMPLETED with expiration 2024-04-30. `createExtension` gives an EXTENSION effective 2024-05-01 at midnight, expiring 2024-07-31 (May 1 plus three months is August 1, minus a day), proposed and dirty, with its original pointing back. The same call on a PROPOSED request throws with "PA is not Completed, Submitted, Preapproved, or Final." A test should pin down the month-end clamping, `ONE_D` ending on its start, both follow and keep outcomes of the setters, the CDC type mapping, and that the source's needs-extension flag drops only when it was set. Comments on the class, the expiration field, its getter and the needs-extension field describe the new behaviour. `equals`, `hashCode`, `send` and the wire layout stay as they are.

@@ -6,7 +6,9 @@
  * request and its authorizations only while that flag is up, then stores the id the server
  * answers. computeEffective and validate read the authorization list, which
  * refreshAuthorizationDetails replaces from the server. The nested enums are sent as their
- * position plus one.
+ * position plus one. setDuration and setEffective carry an expiration that was derived from the
+ * length along with them, and createExtension builds the follow-up request that continues a
+ * completed, submitted, preapproved or final one, after canExtend has said why it may not.
  */
 package dvns.milan.data;
 
@@ -61,6 +63,10 @@
   private LocalDate         _onset;
   private LocalDate         _psyDate;
   private DateTime          _created;
+  /**
+   * Last day covered. While it is unset or still equals what the length gives from the effective
+   * day, setDuration and setEffective move it; setExpires sets it by hand.
+   */
   private LocalDate         _expires;
   private LocalDate         _completed;
   private String            _comments;
@@ -108,6 +114,9 @@
   private int               _requestLevel;
   private Complexity        _complexity;
   private boolean           _billed;
+  /**
+   * Raised while the request waits for a follow-up; createExtension lowers it.
+   */
   private boolean           _needsExtension;
   /**
    * Authorizations granted on the request; set gives each copy its own list, so editing a copy's
@@ -332,6 +341,9 @@
    */
   public LocalDate getAdmitDate() { return _issue; }
   public DateTime getEffective() { return _effective; }
+  /**
+   * The stored expiration, which may be null; getPeriodEnd falls back to the one the length gives.
+   */
   public LocalDate getExpires() { return _expires; }
   public LocalDate getCompleted() { return _completed; }
   public String getComments() { return _comments; }
@@ -415,9 +427,37 @@
   public void setFacility(Facility facility) { _facility = facility; _dirty = true; }
   public void setWriter(User writer) { _writer = writer; _dirty = true; }
   public void setContact(User contact) { _contact = contact; _dirty = true; }
-  public void setDuration(PALength duration) { _duration = duration; _dirty = true; }
+  /**
+   * A new length moves the expiration along with it while the expiration is unset or still the
+   * one the old length gave; an expiration set by hand stays.
+   */
+  public void setDuration(PALength duration)
+  {
+    LocalDate derived = computeExpires();
+    _duration = duration;
+    followExpires(derived);
+    _dirty = true;
+  }
   public void setExpires(LocalDate expires) { _expires = expires; _dirty = true; }
-  public void setEffective(DateTime effective) { _effective = effective; _dirty = true; }
+  /**
+   * A new effective time moves the expiration in the same way as setDuration.
+   */
+  public void setEffective(DateTime effective)
+  {
+    LocalDate derived = computeExpires();
+    _effective = effective;
+    followExpires(derived);
+    _dirty = true;
+  }
+
+  private void followExpires(LocalDate derived)
+  {
+    // The expiration counts as derived when it is unset or still equals what the previous length
+    // and effective day gave; a new value is taken only when one can be computed.
+    LocalDate next = computeExpires();
+    if (next != null && (_expires == null || _expires.equals(derived)))
+      _expires = next;
+  }
   public void setEffectiveTZ(CustomTimeZone tz) { _effectiveTZ = tz; _dirty = true; }
   public void setComments(String comments) { _comments = comments; _dirty = true; }
   public void setSubmitComments(String comments) { _submitComments = comments; _dirty = true; }
@@ -512,6 +552,26 @@
   }
 
   /**
+   * Tells whether createExtension can build a follow-up from this request. Returns why it cannot,
+   * or null.
+   */
+  public String canExtend()
+  {
+    // Checks run in order. Only a request that has gone out or been approved has a period worth
+    // continuing.
+    if (_status != PAStatus.COMPLETED && _status != PAStatus.SUBMITTED && _status != PAStatus.PREAPPROVED
+        && _status != PAStatus.FINAL)
+      return "PA is not Completed, Submitted, Preapproved, or Final.";
+    if (_type == null)
+      return "PA type must be set.";
+    if (_duration == null)
+      return "PA length must be set.";
+    if (getPeriodEnd() == null)
+      return "PA needs an expiration or effective date to be extended.";
+    return null;
+  }
+
+  /**
    * The date the request takes effect: the earliest start of an approved authorization, or the
    * request's own effective time when none is approved.
    */
@@ -532,6 +592,58 @@
     }
     // Falls back to the stored effective time, which may itself be null.
     return result != null ? result : _effective;
+  }
+
+  /**
+   * The last day covered when the request runs its full length from its own effective day, or
+   * null when the effective time or the length is missing.
+   */
+  public LocalDate computeExpires()
+  {
+    if (_effective == null || _duration == null)
+      return null;
+    return _duration.getExpires(_effective.toLocalDate());
+  }
+
+  /**
+   * The last day the request covers: its stored expiration, or the one its length gives.
+   */
+  public LocalDate getPeriodEnd()
+  {
+    return _expires != null ? _expires : computeExpires();
+  }
+
+  /**
+   * Builds the proposed request that continues this one: an extension that starts the day after
+   * this request's period ends and runs for the same length. Throws IllegalStateException with
+   * the reason canExtend gives when the request cannot be extended.
+   */
+  public PriorAuth createExtension(int sequence, User writer)
+  {
+    String reason = canExtend();
+    if (reason != null)
+      throw new IllegalStateException(reason);
+    // The new period starts at midnight on the day after the last covered day, in the effective
+    // zone when there is one, as computeEffective takes the start of day.
+    LocalDate start = getPeriodEnd().plusDays(1);
+    DateTime effective = (_effectiveTZ == null) ? start.toDateTimeAtStartOfDay()
+                                                : start.toDateTimeAtStartOfDay(_effectiveTZ.getZone());
+    DateTime created = (_createdTZ == null) ? new DateTime() : new DateTime(_createdTZ.getZone());
+    // The patient snapshot and chart records carry over until capture takes a new one; comments
+    // start empty, the revision is left to the constructor's current default, and the request is
+    // dirty so that send writes it.
+    PriorAuth ext = new PriorAuth(0, sequence, 0, _txPlanReq, 0, _createdTZ, _effectiveTZ, _dob, _issue,
+                                  effective, _onset, _psyDate, created, _duration.getExpires(start),
+                                  null, null, null, _ssn, _duration, _mainPayor, _programType,
+                                  _type.getExtensionType(), _level, _facility, writer, _contact, this,
+                                  _diagnosis, _residence, PAStatus.PROPOSED, false, true, _patientName,
+                                  _gender, _pps, _fps, _caseManager, null, _cmFacility, _cmfps, _basic1,
+                                  _basic2, _car, _asi, _tfc, _addendum, _testing, _patient, _training,
+                                  _requestLevel);
+    // Once its follow-up exists, this request no longer waits for an extension.
+    if (_needsExtension)
+      setNeedsExtension(false);
+    return ext;
   }
 
   /**
@@ -820,6 +932,11 @@
     private String _desc;
     PAType(String desc) { _desc = desc; }
     public int getId() { return ordinal(); }
+    /**
+     * The type of the request that extends one of this type: CDC requests continue as CDC
+     * extensions, every other type as a plain extension.
+     */
+    public PAType getExtensionType() { return (this == CINITIAL || this == CEXTENSION) ? CEXTENSION : EXTENSION; }
     public String toString() { return _desc; }
   }
 
@@ -847,6 +964,16 @@
      * Days are turned into months at 30 days each, so ONE_D gives about 0.033 and ONE_Y gives 12.
      */
     public float getMonths() { return _field.equals("M") ? _amount : _amount / 30f; }
+    /**
+     * The last day covered by a period of this length that starts on the given day; the start
+     * counts as the first day, so ONE_D ends on the start and THREE_M from the 1st of January
+     * ends on the 31st of March.
+     */
+    public LocalDate getExpires(LocalDate start)
+    {
+      LocalDate next = _field.equals("M") ? start.plusMonths(_amount) : start.plusDays(_amount);
+      return next.minusDays(1);
+    }
     public String toString() { return _desc; }
   }
 
